The dialog's content is parsed as HTML, so a message can include links such as one to the terms of use. Today the code that opens the dialog has no way to learn that a link was tapped, or which one, so it cannot open its own screen for it.

Let callers optionally handle link taps in the content themselves, receiving the link's address as written in the HTML. The dialog should stay open after such a tap, so the user can still read and confirm. Dialogs that do not ask for this must look and behave as they do now.

The content view gets its text from HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY), and the only other thing set on it here is the centre alignment. An anchor with an href therefore becomes a URLSpan in the resulting Spanned, which TextView draws in link style. Nothing in this block installs a movement method, and a TextView needs one to route touches to clickable spans. Unless the layout turns on link handling itself, which still has to be checked, the link looks tappable and does nothing.

Installing LinkMovementMethod alone would be the smallest step, but it does not meet the need. A plain URLSpan reacts to a tap by starting a view intent for its URL, so the caller still learns nothing and cannot show its own page. It would also change every existing dialog whose content contains a link. I prefer an optional property, onLinkClick, which is null by default and receives the address as a String. The dialog's other actions use listener interfaces from the popup library, but OnConfirmListener is called without arguments, so it cannot carry the address. A Kotlin function type does that without a new interface.

When onLinkClick is set, I copy the parsed text into a SpannableString and swap each URLSpan for a ClickableSpan over the same range and with the same flags. The copy carries the other spans along, so bold text and similar markup survive. ClickableSpan draws with the link colour and an underline by default, so the link keeps its appearance. The new span passes span.url to the listener, and that is the href unchanged, with no attempt to resolve or validate it.

Take the content Read the <a href="app://terms">terms</a>. Under the present lines the view shows "Read the terms" with a URLSpan from offset 9 to 14, and no code of the caller runs when the word is tapped. With onLinkClick set, the text is the same, the range 9 to 14 holds the new span, and a tap calls the listener with "app://terms". With onLinkClick left null, the parsed text is assigned directly as before, and neither the movement method nor the highlight colour is touched.

Content without links, for example <b>Delete</b> this item, also works when a listener is set. getSpans finds no URLSpan, the loop does nothing, and the text "Delete this item" keeps its bold part. An anchor without an href gets no URLSpan from the parser, so it is never reported. Two links in one message each get their own span and report their own address.

LinkMovementMethod selects the link's range on touch, and that selection can stay highlighted afterwards. It would be noticeable here because the dialog does not dismiss after a link tap, so I set highlightColor to transparent in the listener branch only. Staying open is deliberate: reading the terms is a step before confirming, not an answer to the dialog. A caller that wants to close it can call dismiss() from the listener.

The property is read when onCreate runs, like title and content, so it has to be set before display, and its comment should say so. Existing callers create the dialog with only a context, and some click-handling code casts to CommonDialogView or calls onCancel. None of that is affected, because the constructor keeps its signature and the new property is optional.

A test should show a dialog with two links and check that tapping each one passes the matching href once and leaves the dialog open. It should also check that bold markup survives when a listener is set. A second case without a listener should check that the content still carries its URLSpan and that no new ClickableSpan replaces it, which pins the default behaviour.

@@ -8,7 +8,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import os.android.lib.pop.core.CenterPopupView
@@ -30,6 +37,11 @@
      */
     lateinit var title: String
     lateinit var content: String
+    /**
+     * Called with the href of a link in content when that link is tapped. The dialog stays open.
+     * Must be set before display. When null, the content is shown exactly as parsed.
+     */
+    var onLinkClick: ((String) -> Unit)? = null
     var showClose = false
     /**
      * Called through onConfirm when the close icon is tapped, before the dialog dismisses.
@@ -78,7 +90,16 @@
         vb.contentText.also {
             // The content is parsed as HTML, so tags such as <b> render and a literal < must be
             // escaped.
-            it.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val html = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val linkListener = onLinkClick
+            if(linkListener!=null) {
+                it.text = replaceLinks(html, linkListener)
+                it.movementMethod = LinkMovementMethod.getInstance()
+                // The dialog stays open after a tap, so a tapped link must not remain highlighted.
+                it.highlightColor = Color.TRANSPARENT
+            } else {
+                it.text = html
+            }
             it.textAlignment = TEXT_ALIGNMENT_CENTER
         }
 
@@ -115,4 +136,25 @@
 
     }
 
+    /**
+     * Returns a copy of text in which each link calls listener with its href instead of opening
+     * the address itself. All other spans are kept.
+     */
+    private fun replaceLinks(text: Spanned, listener: (String) -> Unit): Spanned {
+        val result = SpannableString(text)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener(span.url)
+                }
+            }
+            result.removeSpan(span)
+            result.setSpan(link, start, end, flags)
+        }
+        return result
+    }
+
 }
